Creating a producer notification today means calling the no-argument constructor and then up to seven setters. If a caller forgets the owning salary declaration, the code, the severity or the generator, or passes a message or quality level that is too long, nothing complains until the entity is flushed. The failure then surfaces far from the code that built it. We want a way to create a notification in one step from its values, failing immediately and clearly on missing required values or over-long texts. The existing no-argument construction and setters must keep working unchanged.

The entity maps one row of PRODUCERNOTIFICATION. Apart from the generated key, it only carries values: an owning Salarydeclaration, a code, an optional subcode, an optional quality level, a severity, an optional message and a generator. The class comment says there is no declared constructor, so the implicit public no-argument one is used by JPA and by every caller. The file header says every field except the key is set through setters, and Bean Validation checks the required ones before the row is written.

That split is where the awkwardness lies. Code, severity and generator carry @NotNull, so a missing one is caught, but only at flush time. The error is then reported as a constraint violation on a whole persistence operation, not at the line that built the notification. The owning declaration is worse off. Its join column is marked nullable = false, but the field has no @NotNull. A notification without a declaration therefore probably gets past Bean Validation and is rejected later by Hibernate's own not-null check or by the database itself. The texts have the same timing problem. A 251-character message passes the setter without complaint and is only rejected by @Length(max = 250) when the row is about to be written.

What I want is a construction path where a notification is complete and within bounds as soon as it exists. It should not replace anything. JPA needs the no-argument constructor, and existing code builds notifications through it and the setters, so that path must behave exactly as before. I will declare the no-argument constructor explicitly and document it. Its behaviour is the same as the implicit one: it is public and does nothing. Declaring it is required anyway, because once the class has other constructors the implicit one disappears.

Next to it I add two constructors. The short one takes only the required values: salary declaration, code, severity and generator. That is the common case for a notification that has just a code and a severity. The full one takes all seven non-key values in the order the fields are declared: salary declaration, code, subcode, quality level, severity, message, generator. The short one delegates to the full one with null for subcode, quality level and message. That way both paths share a single place that checks.

In the full constructor I check the four required values with Objects.requireNonNull. Each gets a message that names the parameter, such as "code must not be null". That needs an import of java.util.Objects, which is standard library and probably available given the JPA 2 and Bean Validation APIs this module already uses. Subcode stays free to be null, as its field comment says. Quality level and message may also be null, but if given they must fit their bounds. A small private static helper, checkLength, returns the value unchanged, or throws IllegalArgumentException. That message names the field, the limit and the actual length, for example "message must not exceed 250 characters but has 251".

I considered putting the null and length checks into the setters instead. That would change what the setters do today. The setters are also what JPA or a mapping layer may call while filling a half-built object, and some callers probably set fields in an order where a required value is briefly missing. Throwing there could break code that works now. Keeping the checks in the constructors gives callers a strict path without taking away the lenient one. Bean Validation still stands behind both.

The limits 12 and 250 now appear in three roles for each text: the column length, the @Length annotation and the constructor check. Writing the literals a third time invites drift. So I introduce two private static final int constants, one for the quality level bound and one for the message bound. I use them in @Column(length = ...), in @Length(max = ...) and in the constructor. They are compile-time constants, so the annotations accept them, and the values stay 12 and 250. The mapping and the validation rules are unchanged, and the schema does not move. Being static, the constants are not persistent state and do not affect serialization of the entity.

Some comments become false and need mending. The header says every field other than the key is set through the setters, which no longer holds. The class comment says no constructor is declared. The comment on the salary declaration says it must be set before insert, which is still true, but it should mention that the constructors insist on it. The comment on the message describes the 251-versus-250 validation boundary. That stays accurate, and I add that the constructors apply the same bound immediately.

Take a concrete case. Today a caller writes new Producernotification(), calls setSalarydeclaration(decl), setCode(1234) and setSeverity(2), forgets setGenerator, and calls persist. The object exists with generator null, and the problem appears only when Bean Validation runs before the insert. With the new code, new Producernotification(decl, 1234, 2, null) throws NullPointerException with "generator must not be null" right there. The same caller using the no-argument constructor and setters sees exactly today's behaviour.

A second case: a message of exactly 250 characters and a quality level of "HIGH". Through the full constructor both are accepted as they are, because checkLength only rejects lengths strictly greater than the bound, matching @Length(max = 250) and @Length(max = 12). With 251 characters the constructor throws IllegalArgumentException "message must not exceed 250 characters but has 251". Today the setter accepts it and validation rejects it later. A 13-character quality level likewise fails with the quality level message. A null message or quality level is accepted, just as the optional columns allow.

One risk of the full constructor is its run of Integer parameters: code, subcode, severity and generator can be swapped without the compiler noticing. Following the field order makes the signature predictable and matches the column order in the class. The javadoc spells each parameter out. Introducing value types for code or severity would be a much larger change affecting callers and the mapping, so I leave that out.

The owning declaration keeps a set of notifications. The constructor only sets this side of the association and does not add itself to that set. Maintaining the collection belongs to the declaration, and doing it here would mean reaching into accessors outside this class. Callers that rely on the set still add the notification themselves, as they do today. The id stays untouched by both constructors, so it remains null until persistence, as its getter's comment says.

Tests should pin down several things. The no-argument constructor still yields an object with every field null. The short constructor sets the four required values and leaves subcode, quality level and message null. The full constructor stores all seven values exactly as given. A null in each of the four required positions throws NullPointerException naming that parameter. A message of 250 characters and a quality level of 12 are accepted, while 251 and 13 characters throw IllegalArgumentException. Finally, a Bean Validation run over a notification built through the full constructor reports no violations, which shows the constructor bounds and the annotations agree.

@@ -1,12 +1,15 @@
 /*
  * Maps one row of PRODUCERNOTIFICATION, a notification attached to one Salarydeclaration. It holds
  * a numeric code, an optional subcode, a severity and a generator, plus an optional quality level
- * and message text. Only the key is generated; every other field is set through the setters, and
- * the required ones are checked by Bean Validation before the row is written.
+ * and message text. Only the key is generated. The other fields are either set through the setters,
+ * in which case the required ones are checked by Bean Validation before the row is written, or
+ * passed to one of the value constructors, which reject missing required values and over-long texts
+ * at once.
  */
 package ch.telvaro.step.shared.elm.persistence.model;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,11 +26,25 @@
 import org.hibernate.validator.constraints.Length;
 
 /**
- * No constructor is declared, so the implicit public no-argument one serves JPA and callers alike.
+ * The public no-argument constructor serves JPA and callers that fill the entity through the
+ * setters; the value constructors build a notification that is complete and within bounds as soon
+ * as it exists.
  */
 @Entity
 @Table(name = "PRODUCERNOTIFICATION")
 public class Producernotification implements Serializable {
+
+    /**
+     * Upper bound for QUALITYLEVEL, shared by the column mapping, Bean Validation and the
+     * constructor check.
+     */
+    private static final int QUALITYLEVEL_MAX_LENGTH = 12;
+
+    /**
+     * Upper bound for MESSAGE, shared by the column mapping, Bean Validation and the constructor
+     * check.
+     */
+    private static final int MESSAGE_MAX_LENGTH = 250;
 
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO, generator = "producernotification_seq")
@@ -37,7 +54,7 @@
     
     /**
      * Lazily loaded owning side; SALARYDECLARATION_ID must be set before insert because the column
-     * is not nullable.
+     * is not nullable. The value constructors refuse to build a notification without it.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "SALARYDECLARATION_ID", nullable = false)
@@ -56,8 +73,8 @@
     /**
      * Optional, at most 12 characters under validation.
      */
-    @Column(name = "QUALITYLEVEL", length = 12)
-    @Length(max = 12)
+    @Column(name = "QUALITYLEVEL", length = QUALITYLEVEL_MAX_LENGTH)
+    @Length(max = QUALITYLEVEL_MAX_LENGTH)
     private String qualitylevel;
     
     @Column(name = "SEVERITY", nullable = false)
@@ -66,10 +83,10 @@
     
     /**
      * Validation rejects more than 250 characters: a 251-character message fails, while one of 250
-     * passes.
-     */
-    @Column(name = "MESSAGE", length = 250)
-    @Length(max = 250)
+     * passes. The full value constructor applies the same bound immediately.
+     */
+    @Column(name = "MESSAGE", length = MESSAGE_MAX_LENGTH)
+    @Length(max = MESSAGE_MAX_LENGTH)
     private String message;
     
     @Column(name = "GENERATOR", nullable = false)
@@ -77,6 +94,61 @@
     private Integer generator;
 
     /**
+     * Creates an empty notification for JPA and for callers that fill it through the setters.
+     * Nothing is checked here; Bean Validation checks the required fields before the row is written.
+     */
+    public Producernotification() {
+    }
+
+    /**
+     * Creates a notification carrying only the required values; subcode, quality level and message
+     * stay null.
+     *
+     * @param salarydeclaration the owning declaration, not null
+     * @param code the notification code, not null
+     * @param severity the severity, not null
+     * @param generator the generator, not null
+     * @throws NullPointerException if any argument is null
+     */
+    public Producernotification(Salarydeclaration salarydeclaration, Integer code, Integer severity,
+            Integer generator) {
+        this(salarydeclaration, code, null, null, severity, null, generator);
+    }
+
+    /**
+     * Creates a notification with all its values at once, in the order of the columns.
+     *
+     * @param salarydeclaration the owning declaration, not null
+     * @param code the notification code, not null
+     * @param subcode the subcode, may be null
+     * @param qualitylevel the quality level, may be null, at most 12 characters
+     * @param severity the severity, not null
+     * @param message the message text, may be null, at most 250 characters
+     * @param generator the generator, not null
+     * @throws NullPointerException if a required argument is null
+     * @throws IllegalArgumentException if qualitylevel or message is longer than its column allows
+     */
+    public Producernotification(Salarydeclaration salarydeclaration, Integer code, Integer subcode,
+            String qualitylevel, Integer severity, String message, Integer generator) {
+        this.salarydeclaration = Objects.requireNonNull(salarydeclaration,
+                "salarydeclaration must not be null");
+        this.code = Objects.requireNonNull(code, "code must not be null");
+        this.severity = Objects.requireNonNull(severity, "severity must not be null");
+        this.generator = Objects.requireNonNull(generator, "generator must not be null");
+        this.subcode = subcode;
+        this.qualitylevel = checkLength("qualitylevel", qualitylevel, QUALITYLEVEL_MAX_LENGTH);
+        this.message = checkLength("message", message, MESSAGE_MAX_LENGTH);
+    }
+
+    private static String checkLength(String name, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(name + " must not exceed " + maxLength
+                    + " characters but has " + value.length());
+        }
+        return value;
+    }
+
+    /**
      * Null until the entity is persisted, since the key is generated.
      */
     public Integer getId() {
